Tilt-shift overlays on value-map filter models can only have their origin and opacity changed from this helper. The size of the active overlay (radialRadius in radial mode, linearThickness in linear mode) and its theta have no entry point here. A caller that writes those keys directly also has to remember to refresh the derived "center", "radius" and "angle" keys, or the overlay draws with stale values. Size and theta should be editable through the helper with the same mode-driven rules as the origin, and the derived keys should stay in sync afterwards.

Today the helper has four entry points. getOverlayMode reads the stored "mode" and falls back to OFF. setOverlayOpacity writes a field or a key. setOrigin writes the active mode's origin array on a value map and then calls updateOriginParams. That last call is what keeps the common keys correct. In radial mode it copies radialOrigin into "center" and radialRadius into "radius". In linear mode it copies linearOrigin and linearThickness, and it also writes "angle" as the negated "theta".

updateOriginParams already reads radialRadius, linearThickness and theta, but nothing in this class writes them. A caller that wants a larger radius or a rotated linear band has to know the per-mode key names and write the key. It then has to call updateOriginParams itself, or "radius" and "angle" keep their old values. The origin path hides all of that from the caller, so size and theta should get the same treatment.

I want two public entry points next to setOverlayOpacity and setOrigin: one for the overlay size and one for theta. I'll make both static final, like setOverlayOpacity and updateOriginParams, because neither needs instance state. Both take a FilterModel so they slot in beside the existing setters. They only act on ValueMapFilterModel. The only things this class ever touches on TiltShiftOverlayFilter are overlayOpacity and setOrigin. I have nothing that would let me set a size or angle on it, so both new methods leave that type, and every other model type, unchanged. I'll say so in their doc comments and in the class comment.

The size setter needs the same mode dispatch that setOrigin spells out inline: ordinal 0 means do nothing, 1 selects the radial key, 2 the linear key, and anything else throws ComposerUtils.newUnreachableState(). Rather than copy that ladder a second time, I'll move it into a small private helper. It takes the value map plus the radial and linear key names, returns the matching name, returns null for ordinal 0, and throws otherwise. setOrigin then asks it for "radialOrigin"/"linearOrigin" and the size setter asks for "radialRadius"/"linearThickness". setOrigin still builds its coerced array first, still returns without storing anything when the mode is OFF, and still throws on an unknown ordinal. Its behaviour does not change. I keep its existing ordinal comment, because it still describes what happens.

I could also route updateOriginParams through the helper. But it reads two keys per mode and does extra work in the linear branch, so forcing it into a two-name lookup would make it less readable. It stays as it is.

For the size value I reuse MathUtils.coerceToUnitFloat, just as setOrigin does for coordinates. That matches the 0.5 defaults updateOriginParams uses, which suggests the sizes are normalised. The store goes through CanvasFactory2.setFilterFloat, the same call updateOriginParams uses to write "radius", so the per-mode key is written in the same form that getFloatOrDefault reads back. After storing, the setter calls updateOriginParams so "radius" and "center" follow at once.

Theta differs slightly. It is a single key, not one per mode, so there is no key to pick. I still skip the write when getOverlayMode returns OverlayMode.OFF, to match how setOrigin and the size setter treat OFF. In radial or linear mode I store "theta" with putFloat, the counterpart of the getFloat call updateOriginParams already makes, and then call updateOriginParams. In linear mode that immediately sets "angle" to the negated theta. In radial mode theta is kept but "angle" is not touched, because updateOriginParams only writes angle in its linear branch. Keeping theta there is useful, since a later switch to linear and any origin or size change will pick it up. I won't clamp or wrap theta: updateOriginParams uses it unmodified, and I don't know its unit.

Two examples, both with a value map in linear mode holding linearOrigin {0.2, 0.6}, no linearThickness and a stored theta of 0. Today the only way to rotate the band is to put theta = 30 by hand. Until something else calls updateOriginParams, "angle" keeps its earlier value, 0 if the origin was last set through this helper. With the new theta setter and an argument of 30, theta becomes 30 and then "angle" becomes -30. "center" is rewritten to {0.2, 0.6} and "radius" to 0.5 from the default. Second example, in radial mode: calling the size setter with 1.4 stores coerceToUnitFloat(1.4) under radialRadius, probably 1.0 if that helper clamps to the unit range. "radius" then gets the same value in the same step. If the mode is OFF, both calls return without writing anything, exactly as setOrigin does.

A few edge cases. A stored mode that fromKey does not recognise already maps to OFF in getOverlayMode, so the new setters quietly do nothing then, as setOrigin does. An ordinal above 2 can only come from an OverlayMode constant this class does not handle. The shared helper throws for it, in every caller, just as before. If the origin array is missing, updateOriginParams still writes EmptyFloatArray.EMPTY into "center", so setting the size before any origin behaves the same way a fresh setOrigin call would for the other keys.

Nothing else in the class has to change. The class comment, though, says the mode only chooses the origin key and that only origin changes trigger the copy. Both statements become incomplete, so I'll reword it to cover size and theta and to state that those two are value-map only.

Tests should cover several things. setOrigin should still write radialOrigin in radial mode, linearOrigin in linear mode, and nothing under OFF. The size setter should write radialRadius or linearThickness, clamp out-of-range input, and refresh "radius" right away. The theta setter should make "angle" the negated value in linear mode, store theta but leave "angle" alone in radial mode, and do nothing under OFF. Both new setters should leave a TiltShiftOverlayFilter untouched.

@@ -1,9 +1,10 @@
 /*
  * Edits tilt-shift overlay settings on camera filter models. It writes fields directly on a
  * TiltShiftOverlayFilter and parameter keys on a ValueMapFilterModel, and ignores every other
- * model type. For value maps the stored "mode" chooses which origin key is edited. After an origin
- * changes, updateOriginParams copies that mode's origin and size into the common "center" and
- * "radius" keys.
+ * model type. For value maps the stored "mode" chooses which origin and size keys are edited; the
+ * overlay size and theta can only be edited on value maps. After an origin, size or theta changes,
+ * updateOriginParams copies that mode's origin and size into the common "center" and "radius"
+ * keys.
  */
 package app.ui;
 
@@ -35,6 +36,22 @@
         }
     }
 
+    /**
+     * Stores theta on a value map whose mode is not OFF and refreshes the common keys, so in the
+     * linear mode the angle becomes the negated theta. Other model types are left unchanged.
+     */
+    public static final void setOverlayTheta(FilterModel filterModel, float f) {
+        if (!(filterModel instanceof ValueMapFilterModel)) {
+            return;
+        }
+        ValueMapFilterModel valueMapFilterModel = (ValueMapFilterModel) filterModel;
+        if (getOverlayMode(valueMapFilterModel) == OverlayMode.OFF) {
+            return;
+        }
+        valueMapFilterModel.putFloat("theta", f);
+        updateOriginParams(valueMapFilterModel);
+    }
+
     public final void setOrigin(FilterModel filterModel, float f, float f2) {
         if (filterModel instanceof TiltShiftOverlayFilter) {
             ((TiltShiftOverlayFilter) filterModel).setOrigin(f, f2);
@@ -44,23 +61,33 @@
             // Both coordinates pass through coerceToUnitFloat before they are stored.
             float[] fArr = {MathUtils.coerceToUnitFloat(f), MathUtils.coerceToUnitFloat(f2)};
             ValueMapFilterModel valueMapFilterModel = (ValueMapFilterModel) filterModel;
-            int ordinal = getOverlayMode(valueMapFilterModel).ordinal();
             // Ordinal 0 stores nothing, 1 writes radialOrigin, 2 writes linearOrigin, and any
             // other ordinal throws.
-            if (ordinal == 0) {
+            String key = getActiveModeKey(valueMapFilterModel, "radialOrigin", "linearOrigin");
+            if (key == null) {
                 return;
-            }
-            String key;
-            if (ordinal == 1) {
-                key = "radialOrigin";
-            } else if (ordinal == 2) {
-                key = "linearOrigin";
-            } else {
-                throw ComposerUtils.newUnreachableState();
             }
             valueMapFilterModel.putFloatArray(key, fArr);
             updateOriginParams(valueMapFilterModel);
         }
+    }
+
+    /**
+     * Sets the size of the active mode on a value map: ordinal 1 writes radialRadius, 2 writes
+     * linearThickness, and any other ordinal throws. The value passes through coerceToUnitFloat.
+     * Mode OFF and other model types are left unchanged.
+     */
+    public static final void setOverlaySize(FilterModel filterModel, float f) {
+        if (!(filterModel instanceof ValueMapFilterModel)) {
+            return;
+        }
+        ValueMapFilterModel valueMapFilterModel = (ValueMapFilterModel) filterModel;
+        String key = getActiveModeKey(valueMapFilterModel, "radialRadius", "linearThickness");
+        if (key == null) {
+            return;
+        }
+        CanvasFactory2.setFilterFloat(valueMapFilterModel, key, MathUtils.coerceToUnitFloat(f));
+        updateOriginParams(valueMapFilterModel);
     }
 
     /**
@@ -96,6 +123,24 @@
         CanvasFactory2.setFilterFloat(valueMapFilterModel, "radius", AnimatorFactory.getFloatOrDefault(valueMapFilterModel, "radialRadius", 0.5f));
     }
 
+    /**
+     * Returns radialKey for ordinal 1 and linearKey for ordinal 2 of the stored mode, or null for
+     * ordinal 0. Any other ordinal throws.
+     */
+    private static String getActiveModeKey(ValueMapFilterModel valueMapFilterModel, String radialKey, String linearKey) {
+        int ordinal = getOverlayMode(valueMapFilterModel).ordinal();
+        if (ordinal == 0) {
+            return null;
+        }
+        if (ordinal == 1) {
+            return radialKey;
+        }
+        if (ordinal == 2) {
+            return linearKey;
+        }
+        throw ComposerUtils.newUnreachableState();
+    }
+
     public OverlayFilterHelper(int i) {
     }
 }
